Crate files are only picked up when they sit directly in the crates folder. On a server with many crates an admin cannot group them into folders such as events or seasonal: anything in a subfolder is silently ignored.

Load crates from subfolders at any depth, without following linked folders. Saving a crate must write back to the folder it came from, recreating that folder if it has gone; new crates still go to the top folder. When two folders hold the same crate id, keep the first one loaded, top folder first, and warn about the other. Flat setups should load as before.

Today load reads crates with a single directory stream over cratesDir, filtered by "*.json". That stream lists only the direct entries of the folder, so a file in a subfolder is never seen. Nothing is logged about it either, which leaves an admin who tidies crates into folders with crates that simply vanish after a reload.

Reading deeper is only half of the need. saveCrate builds its target as cratesDir plus the crate id plus ".json", so it assumes every crate lives at the top. If I only widened the reading, the first save of a crate from a subfolder would put a second copy at the top, and the admin's own file would go stale. Reading and writing have to agree on where a crate lives, so both change together.

I therefore remember, per crate id, the folder the crate was loaded from. saveCrate looks the id up in crateFolders and falls back to cratesDir when it finds nothing. That fallback covers the default crate, which is written before any folder is read, and any newly registered crate. The crate creation in the editor goes through register, so a new crate still lands in the top folder, and replacing a known crate keeps its place.

I store the folder rather than the full file path on purpose. The present code always saves to the lowercased id, and a file with capitals is only moved when no lowercased file exists yet. Were I to store the path that was read, a Foo.json sitting beside foo.json on a case-sensitive disk could become the save target. With the folder alone, the file name still comes from crate.getId(), as it does now.

Another route would be to keep the folder inside the crate, as a field in its JSON. I reject that: the location is already expressed by where the file is, a stored copy could contradict it after a move, and it would alter the saved format. Using the relative path as the id, such as events/winter, is no better, because commands and crate items probably refer to crates by their plain id.

The loop moves into loadCratesFrom, which handles the JSON files of one folder and then calls itself for each subfolder. The body of the loop keeps its steps: derive the id, rename to lowercase when free, parse, store, log. A malformed file is still logged and skipped on its own. Subfolders are collected into a list and visited only after the stream is closed, so nesting does not hold a directory handle open per level.

Take a top folder with wooden_crate.json and events/Winter.json. Under the present lines the stream yields wooden_crate.json only, so crates holds one entry and Winter is ignored. Under the new lines the first pass loads wooden_crate, then events is visited, the id is Winter, no lowercased file exists there, and the file is renamed to events/winter.json. The crate is stored and its folder is recorded as events. A later save goes to events/winter.json, and no winter.json appears at the top.

Subfolders make a clash possible that a flat folder hardly allows: the same id in two places. Letting the later one win would be risky, since an old copy in a backup folder would silently replace the live crate. So the first one loaded stays, and the other is skipped with a warning that names the skipped file, the id and the folder in use. The check comes before the rename, so a skipped file is not touched at all.

With wooden_crate.json at the top and backup/wooden_crate.json below it, the top one loads first and cratesDir is recorded for that id. When backup is read, the recorded folder differs from the one being read, so the copy is skipped. Saves keep going to the top file. The comparison deliberately ignores a clash within one folder: there the later file still replaces the earlier one in the map, exactly as the put does today.

For the result to be predictable, subfolders are sorted before being visited, because a directory stream promises no order. The order is depth first: everything under one folder is read before its next sibling. A crate in a/deep therefore beats one with the same id in b, even though b is nearer the top. The files of a single folder keep the stream's own order, so a flat setup loads in the order it does now.

Two oddities of the file system need care. A symbolic link pointing back up the tree could make the recursion go round, so the subfolder filter uses NOFOLLOW_LINKS and linked folders are left out. A folder whose own name ends in .json matches the glob; today it reaches the reader and ends in an error, whereas now it is passed over as a file and visited as a folder.

There is also the case where a folder is renamed or deleted while the server runs. The crate is still in memory and still points at the old folder, and writing there would fail, losing for instance a newly linked position. saveCrate therefore creates the folder before writing. After a rename that can leave the same crate in two folders, but the next load warns about it, which I prefer to a lost save. A failure in either step ends in the same logged error as before.

Some smaller pieces follow. crateFolders is cleared at the start of load with the other maps, so a crate moved by hand gets its new folder on reload. An unreadable subfolder is logged and the remaining ones still load, since each call catches its own IOException. The default crate stays tied to isDirectoryEmpty, so a top folder that contains only subfolders gets none, which now suits a grouped setup. Several comments speak of one folder or of the loop in load, and they have to be reworded.

A test should build a temporary server directory and pin down four things: a crate two levels deep is found by getCrate after load; saving it rewrites that file and creates none at the top; an id present at the top and in a subfolder resolves to the top one with the other file left unchanged; and a crate registered afresh is written to the top folder. A fifth case can delete the subfolder between load and save and check that the file comes back.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
@@ -67,6 +68,11 @@
      */
     private final Map<String, Crate> crates = new LinkedHashMap<>();
     private final Path cratesDir;
+    /**
+     * Crate id → folder its file was loaded from, which is cratesDir or a folder below it. Crates
+     * without an entry are saved to cratesDir.
+     */
+    private final Map<String, Path> crateFolders = new HashMap<>();
     private final CrateCooldownManager cooldowns;
     private final PlayerDataManager playerData;
     private final RarityManager rarityManager;
@@ -86,8 +92,8 @@
     public CrateManager(@NotNull MinecraftServer server, @NotNull KeyManager keyManager) {
         this.server = server;
         this.keyManager = keyManager;
-        // Built once from the server directory; every read, write and default-crate check in this
-        // class uses this folder.
+        // Built once from the server directory; crates are read from this folder and everything
+        // below it, and crates without a known folder are written here.
         this.cratesDir = server.getServerDirectory()
                 .resolve("config").resolve("ixvatia").resolve("crates");
         this.cooldowns = new CrateCooldownManager();
@@ -102,9 +108,10 @@
     // =========================================================================
 
     public void load() {
-        // Both maps are cleared first, so a reload drops crates whose files were deleted instead
-        // of keeping stale entries.
+        // All three maps are cleared first, so a reload drops crates whose files were deleted and
+        // forgets the old folder of crates whose files were moved.
         crates.clear();
+        crateFolders.clear();
         blockEffects.clear();
         rarityManager.load();
         globalRewardData.load();
@@ -123,8 +130,8 @@
             // The emptiness test counts any entry, so a folder holding only non-JSON files or
             // subfolders gets no default crate.
             if (isDirectoryEmpty(cratesDir)) {
-                // The default crate is written to disk before the loop below, which then loads it
-                // from that file like any other.
+                // The default crate is written to disk before the folders are read below, so it is
+                // loaded from that file like any other.
                 createDefaultCrate();
             }
         } catch (IOException e) {
@@ -132,33 +139,10 @@
             IxvaTia.LOGGER.warn("[IxvaTia] Could not check crates directory.", e);
         }
 
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(cratesDir, "*.json")) {
-            for (Path file : stream) {
-                // The crate id is the file name with ".json" removed, so "wooden_crate.json" gives
-                // "wooden_crate". The crate is stored under its lowercased id.
-                String id = file.getFileName().toString().replace(".json", "");
-                // A file name with capitals is moved to the lowercased name that saves write to,
-                // unless a file already has that name.
-                Path lower = file.resolveSibling(id.toLowerCase() + ".json");
-                // Files.move returns the new path, so the reader below opens the renamed file.
-                if (!id.equals(id.toLowerCase()) && !Files.exists(lower)) file = Files.move(file, lower);
-                try (java.io.Reader reader = Files.newBufferedReader(file)) {
-                    com.google.gson.JsonObject json = GSON.fromJson(reader, com.google.gson.JsonObject.class);
-                    Crate crate = Crate.fromJson(id, json);
-                    crates.put(crate.getId(), crate);
-                    IxvaTia.LOGGER.info("[IxvaTia] Loaded crate: {}", id);
-                } catch (Exception e) {
-                    // A bad file is logged with its message only and skipped, so the remaining
-                    // crates still load.
-                    IxvaTia.LOGGER.error("[IxvaTia] Failed to load crate '{}': {}", id, e.getMessage());
-                }
-            }
-        } catch (IOException e) {
-            IxvaTia.LOGGER.error("[IxvaTia] Failed to read crates directory.", e);
-        }
+        loadCratesFrom(cratesDir);
 
         // Effects and holograms are derived from the freshly loaded crates, so both must run after
-        // the loop.
+        // all folders have been read.
         rebuildBlockEffects();
         hologramManager.rebuildAll(this);
     }
@@ -187,11 +171,16 @@
     }
 
     public void saveCrate(@NotNull Crate crate) {
-        // The file name comes from the crate id, so saving overwrites that crate's JSON; a write
-        // failure is logged and not rethrown.
-        Path file = cratesDir.resolve(crate.getId() + ".json");
-        try (java.io.Writer writer = Files.newBufferedWriter(file)) {
-            GSON.toJson(crate.toJson(), writer);
+        // The folder is the one the crate was loaded from and the file name comes from the crate
+        // id, so saving overwrites that crate's JSON; a write failure is logged and not rethrown.
+        Path folder = crateFolders.getOrDefault(crate.getId(), cratesDir);
+        Path file = folder.resolve(crate.getId() + ".json");
+        try {
+            // The folder may have been moved or deleted since the crate was loaded.
+            Files.createDirectories(folder);
+            try (java.io.Writer writer = Files.newBufferedWriter(file)) {
+                GSON.toJson(crate.toJson(), writer);
+            }
         } catch (IOException e) {
             IxvaTia.LOGGER.error("[IxvaTia] Failed to save crate '{}'.", crate.getId(), e);
         }
@@ -595,6 +584,57 @@
     // Helpers
     // =========================================================================
 
+    /**
+     * Loads the crate files of one folder, then those of each subfolder in sorted order. If an id
+     * turns up again in another folder, the crate loaded first is kept.
+     */
+    private void loadCratesFrom(Path dir) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
+            for (Path file : stream) {
+                // A folder whose name ends in ".json" is visited with the subfolders below.
+                if (Files.isDirectory(file)) continue;
+                // The crate id is the file name with ".json" removed, so "wooden_crate.json" gives
+                // "wooden_crate". The crate is stored under its lowercased id.
+                String id = file.getFileName().toString().replace(".json", "");
+                Path known = crateFolders.get(id.toLowerCase());
+                if (known != null && !known.equals(dir)) {
+                    IxvaTia.LOGGER.warn("[IxvaTia] Skipped crate file '{}': crate '{}' was already loaded from '{}'.",
+                            file, id, known);
+                    continue;
+                }
+                // A file name with capitals is moved to the lowercased name that saves write to,
+                // unless a file already has that name.
+                Path lower = file.resolveSibling(id.toLowerCase() + ".json");
+                // Files.move returns the new path, so the reader below opens the renamed file.
+                if (!id.equals(id.toLowerCase()) && !Files.exists(lower)) file = Files.move(file, lower);
+                try (java.io.Reader reader = Files.newBufferedReader(file)) {
+                    com.google.gson.JsonObject json = GSON.fromJson(reader, com.google.gson.JsonObject.class);
+                    Crate crate = Crate.fromJson(id, json);
+                    crates.put(crate.getId(), crate);
+                    crateFolders.put(crate.getId(), dir);
+                    IxvaTia.LOGGER.info("[IxvaTia] Loaded crate: {}", id);
+                } catch (Exception e) {
+                    // A bad file is logged with its message only and skipped, so the remaining
+                    // crates still load.
+                    IxvaTia.LOGGER.error("[IxvaTia] Failed to load crate '{}': {}", id, e.getMessage());
+                }
+            }
+        } catch (IOException e) {
+            IxvaTia.LOGGER.error("[IxvaTia] Failed to read crates directory.", e);
+        }
+
+        // Linked folders are left out, so a link pointing back up cannot cause endless recursion.
+        java.util.List<Path> subfolders = new java.util.ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir,
+                entry -> Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS))) {
+            stream.forEach(subfolders::add);
+        } catch (IOException e) {
+            IxvaTia.LOGGER.error("[IxvaTia] Failed to list crate subfolders of '{}'.", dir, e);
+        }
+        Collections.sort(subfolders);
+        subfolders.forEach(this::loadCratesFrom);
+    }
+
     private boolean isDirectoryEmpty(Path dir) throws IOException {
         // Reads at most one entry; try-with-resources closes the stream and releases the directory
         // handle.
